In the wrongs list, the number of answers still to consolidate is worked out twice, once for the text and once for the tap check. The rule that a count area only responds to a positive count with a listener set is also written out twice. Each should be stated once so that they cannot drift apart. Displayed numbers and tap behaviour must stay exactly as they are.

When a row is bound, setData shows data.wrong - data.consolidate in tvWaitConsolidate, and the click lambda on linearWaitConsolidate computes the same subtraction again before it calls onWaitConsolidateClick. A comment asks the reader to trust that the two match. The two count areas also each spell out the same condition, a count above 0 together with a non-null onOperationListener. Nothing is wrong with the results today. The weakness is that a later change to either rule has to be made in two places, and missing one would leave a row showing a number that its tap does not honour.

I want one small method for the difference and one for the question of whether a count area may act. Both fit on the adapter, because the listener is its field and the holder is an inner class that can already reach it. The row tap keeps its own null check, since it has no count to test and must work whatever the numbers are. Passing it a made-up positive count just to share the condition would be harder to read than the check itself.

The obvious shorter route is a local int in setData, used by both the text and the lambda. I decide against it because the lambda reads data.wrong and data.consolidate at the moment of the tap, while a local would freeze the value from the last bind. If the item's counts change before the row is redrawn, that would alter which taps get through. The fragment that uses this adapter calls refresh() on it, so the counts on an item probably do change during its life. Calling the method inside the lambda keeps the present timing. I also pass over one shared click handler that branches on the tapped view: it would centralise the null check, but a count area at 0 could easily fall through to onItemClick by mistake.

With wrong 5 and consolidate 2, the present lines show 3 and a tap on the waiting area reaches the listener, because 5 - 2 > 0. The new lines show 3 and ask canPractise(3), which is true once a listener is set. With wrong 2 and consolidate 2, both show 0 and both ignore the tap. If consolidate ever exceeds wrong, say 1 and 2, the text is -1 and the tap is ignored in either form; I leave that unclamped, since hiding a negative number would be a change in what the user sees.

The public methods and the listener interface need no change, so the fragment is unaffected. A test worth having binds a row with 5 and 2 and checks the text and both count callbacks, then binds one with equal counts and checks that only the consolidated area responds. It should also change the item's counts after binding and tap without a redraw, to pin down that the check uses current values, and tap with no listener set to confirm that nothing happens.

@@ -49,6 +49,22 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Wrong answers still to consolidate, e.g. wrong 5 and consolidate 2 give 3. Both the
+     * displayed count and its tap check use this.
+     */
+    private int waitConsolidateCount(QuestionListBean data) {
+        return data.wrong - data.consolidate;
+    }
+
+    /**
+     * Whether a tap on a count area should reach the listener. A count of 0 has nothing to
+     * practise.
+     */
+    private boolean canPractise(int count) {
+        return count > 0 && onOperationListener != null;
+    }
+
     class ViewHolder extends BaseViewHolder<QuestionListBean> {
         TextView tvName, tvConsolidate, tvWaitConsolidate;
         LinearLayout linearConsolidate, linearWaitConsolidate;
@@ -70,22 +86,18 @@
         public void setData(QuestionListBean data) {
             tvName.setText(data.name);
             tvConsolidate.setText(data.consolidate + "");
-            // E.g. wrong 5 and consolidate 2 show 3; the int becomes text by appending an empty
-            // string.
-            tvWaitConsolidate.setText((data.wrong - data.consolidate) + "");
+            tvWaitConsolidate.setText(waitConsolidateCount(data) + "");
             // Listeners are replaced on every bind because holders are recycled and each lambda
             // captures the row's current item.
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) onOperationListener.onItemClick(data);
             });
-            // A count of 0 has nothing to practise.
+            // The counts are read at tap time, not at bind time.
             linearConsolidate.setOnClickListener(v -> {
-                if (data.consolidate > 0 && onOperationListener != null) onOperationListener.onConsolidateClick(data);
+                if (canPractise(data.consolidate)) onOperationListener.onConsolidateClick(data);
             });
             linearWaitConsolidate.setOnClickListener(v -> {
-                // Uses the same difference as the displayed count, so a tap acts only when the
-                // shown number is above 0.
-                if (data.wrong - data.consolidate > 0 && onOperationListener != null) onOperationListener.onWaitConsolidateClick(data);
+                if (canPractise(waitConsolidateCount(data))) onOperationListener.onWaitConsolidateClick(data);
             });
         }
     }
